The activity history endpoints take the URI exclusion list exactly as it arrives in the query string, while every other text filter is trimmed first. An entry with stray spaces, such as " /api/v1/admins ", never matches a stored URI. An empty or blank entry, such as one from urisExclusive= or a trailing separator, is still sent to the service as a real exclusion. Repeated entries are passed along twice. The exclusion list should be cleaned the same way the other filters are, so that clients get the exclusions they meant to ask for.

All three endpoints send their arguments to getAdminActivityPagination. That helper builds an AdminActivityFilter, and the filters are treated unevenly there. method, uriType and keyword each go through StringConverters.trimOrNull. The urisExclusive collection only goes through CollectionFunctions.toNullIfEmpty. That call can change the collection as a whole, probably to null when it is empty, but it never looks at the strings inside. Whatever the client sends as individual URIs reaches the service unchanged.

This causes three problems. First, an entry with leading or trailing whitespace cannot match the URI of any recorded activity, so the exclusion silently does nothing. Second, a blank entry, for example from a bare urisExclusive= parameter, produces a collection that is not empty. toNullIfEmpty then keeps it, and the service gets an exclusion for the empty string, or for some spaces, instead of no exclusion. Third, the same URI listed twice makes the collection larger than it has to be, and that collection probably ends up inside a NOT IN style condition.

I want each URI entry cleaned before the collection reaches toNullIfEmpty. A null entry or one that is blank after trimming is dropped. Every other entry is trimmed. Repeats are kept only once, in the order they first appear. If nothing is left, the result is an empty collection, and the existing toNullIfEmpty call turns it into null just as it does today for an empty list. A null collection stays null, so an absent parameter behaves exactly as before.

I considered trimming each element with StringConverters.trimOrNull, because the file already uses it for the single string filters. I would then be relying on how it treats blank input without seeing that here. String.trim and isEmpty from the standard library state the rule plainly inside the helper. I also considered just filtering the stream and collecting to a list. A loop into a LinkedHashSet does trimming and removing repeats in one pass and still keeps the order the client gave, which makes the output predictable and easy to test. I am not adding comma splitting inside single entries. How the framework binds a Collection<String> from the query string is decided elsewhere, and splitting here could break a URI that really contains a comma.

The new private static helper returns Collection<String>, so the builder call keeps its shape: CollectionFunctions.toNullIfEmpty still receives a Collection<String> and the filter's urisExclusive is set from its result as before. The method needs imports for java.util.LinkedHashSet and java.util.Set. The comment above the builder says the URI exclusion collection "goes through toNullIfEmpty", and that would now be incomplete, so I am updating it to describe the cleaning step as well. The class comment already says the URI filters are normalized, and that stays accurate.

Example one: urisExclusive is [" /api/v1/admins ", "", "/api/v1/admins"]. Under the present lines, toNullIfEmpty sees a collection with three elements, and all three strings, including the padded one and the empty one, go into the filter. Under the new lines, the first entry trims to "/api/v1/admins", the empty one is dropped, and the third is a repeat. The filter receives the single element "/api/v1/admins".

Example two: urisExclusive is ["", "   "]. Today the collection is not empty, so it is kept, and the service is asked to exclude an empty URI and a URI of three spaces. With the change, both entries are dropped, the helper returns an empty set, toNullIfEmpty probably turns that into null, and the query runs with no URI exclusion, the same as if the parameter had not been sent.

Nothing else in the helper changes. The page size check still runs first. The timestamp parsing and its exclusive-over-inclusive priority stay as they are. method, uriType and keyword are still trimmed with trimOrNull. Sort order, tokens, lastPage and limit are still passed straight to the service. The three endpoint signatures stay the same, so no client needs to change how it calls them. The only visible difference is for clients that sent padded, blank or repeated URI entries.

One edge case is a null element inside the collection. The framework probably never produces one, but a null check costs three lines and stops trim from throwing a NullPointerException. Another is case: URIs can be case-sensitive, so I leave case alone and only strip whitespace. The helper is static because it does not use the clock, the validator or the service.

A test should call one endpoint with a padded entry, a blank entry and a repeat. It should check that the filter given to the service holds exactly the trimmed URIs once each, in first-seen order. A second test should send only blank entries and check that the filter's urisExclusive is null. A third should check that omitting the parameter still gives null, so the absent-parameter path is unchanged. Running the same cases through the /admins/me/activities variant confirms that all three endpoints share the behaviour, since they all reach the same builder call.

@@ -19,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -208,12 +210,17 @@
             createdAtEndInclusiveValue = createdAtTimeRangeModel.getEnd();
         }
         // The start always comes from whichever range model was parsed above. The method, uriType
-        // and keyword strings go through trimOrNull, and the URI exclusion collection goes through
+        // and keyword strings go through trimOrNull. The URI exclusion entries are trimmed, blank
+        // and repeated entries are dropped, and the cleaned collection then goes through
         // toNullIfEmpty, before they are stored in the filter.
         AdminActivityFilter filter = AdminActivityFilter.builder()
             .adminId(adminId)
             .method(StringConverters.trimOrNull(method))
-            .urisExclusive(CollectionFunctions.toNullIfEmpty(urisExclusive))
+            .urisExclusive(
+                CollectionFunctions.toNullIfEmpty(
+                    normalizeUrisExclusive(urisExclusive)
+                )
+            )
             .uriType(StringConverters.trimOrNull(uriType))
             .keyword(StringConverters.trimOrNull(keyword))
             .createdAtStartInclusive(createdAtTimeRangeModel.getStart())
@@ -232,4 +239,29 @@
             limit
         );
     }
+
+    /**
+     * Cleans the URI exclusion entries before they reach the filter. Each entry is trimmed, null
+     * and blank entries are dropped, and repeated entries are kept once, in the order they first
+     * appear. A null collection stays null; if no entry is left, an empty collection is returned
+     * so that toNullIfEmpty can turn it into null.
+     */
+    private static Collection<String> normalizeUrisExclusive(
+        Collection<String> urisExclusive
+    ) {
+        if (urisExclusive == null) {
+            return null;
+        }
+        Set<String> answer = new LinkedHashSet<>();
+        for (String uri : urisExclusive) {
+            if (uri == null) {
+                continue;
+            }
+            String trimmedUri = uri.trim();
+            if (!trimmedUri.isEmpty()) {
+                answer.add(trimmedUri);
+            }
+        }
+        return answer;
+    }
 }
